The alert dialog gives callers little real control over its two buttons. A text color set on a button disappears at the next focus change, and opening the dialog always tries to focus the positive button, even when it is hidden or when cancel is the safer answer. A color set by a caller should stay through focus changes, with the option of different colors for the focused and unfocused states. Callers should also be able to choose which button starts focused. If that button is hidden, focus should go to the other one. Dialogs that set none of this must look and behave as they do today.

On a television the focused button is the cursor, so the text color of the two buttons and the place where focus starts are most of what the user sees of the button row. In this dialog both are effectively fixed. The setters suggest that a caller can influence them, but the color setters do not hold for long and there is nothing at all for the starting focus.

The color problem comes from the two focus listeners installed in initView. Each one writes a literal into its button on every change: 0xff8f0014 on gaining focus and 0x80ffffff on losing it. setPositiveTextColor and setNegetiveTextColor only call setTextColor on the button and store nothing, so the listener has no way to know that a caller asked for something else. The comments on both setters admit as much.

A concrete case shows how weak this is. Suppose a caller passes 0xff00ff00 to setPositiveTextColor and then calls show. The button turns green, show requests focus on it, and as soon as it gains focus the listener paints it 0xff8f0014. When the user moves away it becomes 0x80ffffff. The green is gone before the dialog is even on screen, and nothing brings it back.

With the new code the same call records 0xff00ff00 for both states and applies it at once. Gaining focus writes 0xff00ff00, losing it writes 0xff00ff00, and the caller's choice survives. If the caller instead gives the pair 0xffffff00 for focused and 0xff808080 for unfocused, the button is yellow while focused and gray otherwise, and an unfocused button turns gray immediately rather than waiting for a focus change.

I considered letting the single-color setter change only the unfocused color and keeping the dark red for focus. That would keep a visible focus cue, but today the setter paints the button whatever its state, and its name mentions no state. Using the color for both states is the plain reading. A caller who wants the text to signal focus has the two-color setter, and the comment on the single-color one says so.

The two listeners are copies of each other apart from the button they touch, so I don't want to add two stored colors to each of them. One small nested class that holds a button and its pair of colors, and is itself the focus listener, covers both. A ColorStateList would be the framework's own answer, but this class only ever hands TvButton an int color, and I would have to check that TvButton does nothing special with its text color before switching. Keeping the listener leaves that question closed.

Defaults need care. The pair starts with the same two values the listeners use now, moved into constants. I deliberately do not apply a color when the listener is installed: at present a button that has never had a focus change keeps whatever color its layout gives it, and painting it early could alter dialogs that set nothing. Only an explicit call from a caller, or a focus change, writes a color.

There is a Java trap in where this state lives. The constructor passes everything to super, and the base class probably inflates the layout and calls initView from there. If so, field initializers in this class run after initView has finished, and something as innocent as an explicit null on the new color fields would wipe them. I therefore leave the new fields without initializers and create the color holders inside initView. This is correct whether initView runs during construction or later.

For the starting focus, show currently calls requestFocus on mPositiveBtn whenever it is not null. That suits a harmless confirmation, but for a question like deleting a recording, one stray press of Enter accepts it. The caller should be able to say that the negative button starts focused. DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE, so I use those constants rather than invent an enum for two values. The untouched field is zero, and everything except BUTTON_NEGATIVE means the positive button, so existing callers still start there.

A hidden button is the other half of that. If a caller passes View.GONE to setPositiveBtnVisibility and then shows the dialog, the present code asks a view that is not visible to take focus. The framework refuses, and the starting focus is left to its default search. Under the new rule show tries the chosen button first and, when that one is not visible, asks the other. With the positive button gone and nothing chosen, the negative button is asked for focus. If neither is visible, no request is made.

The same rule is useful while the dialog is open. Hiding the button that currently has focus makes the framework drop that focus, and where it lands depends on the rest of the layout. Both visibility setters can check whether the button was focused beforehand and, if it has just been hidden, send focus through the same choice. Hiding an unfocused button must not move focus, and making a button visible again must not pull focus back to it, so both of those cases do only what they do now.

I check only each button's own visibility, not that of the group around them. A button inside a hidden group can still report itself visible, and today show asks the positive button for focus in that situation too. Checking the ancestors would change what happens in dialogs without buttons, which nobody needs here. The null tolerance in show stays as well, because the visibility check treats a missing button as not visible.

Compatibility looks straightforward. TvDialogFactory builds this dialog through the constructor with a context, a type and a layout id, and that signature stays. The existing setters keep their names, including the Negetive spelling, and the new two-color setter for that button follows the same spelling so the pair sits together. The one intended difference for current callers of the color setters is that their color now lasts. The header comment says that show focuses the positive button, so it has to mention the choice.

A test should pin down a few things: a single color surviving focus gain and loss, a color pair switching with focus, and an untouched button still getting 0xff8f0014 and 0x80ffffff. It should also check the starting focus with no choice, with the negative button chosen, and with the chosen button hidden. The last case is hiding the focused button while the dialog is open and finding focus on the other one. These need a real or simulated view tree, since the framework's own focus handling is part of the result.

@@ -3,11 +3,13 @@
  * the icon, title, message, button group and two buttons from the given view. It gives each button
  * a focus-dependent text color and shows or hides the parts for mType. The setters fill those
  * views and return this, so calls can be chained. Most of them skip the call while their target
- * view is still null. show puts focus on the positive button before the dialog appears.
+ * view is still null. show puts focus on the default button before the dialog appears. That is the
+ * positive button unless the caller chose the negative one or the chosen button is hidden.
  */
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
 import com.ixraren.tvsports.R;
 
 public class TvAlertDialog extends TvBaseDialog {
+    // Button text colors used until a caller sets others. A focused button gets an opaque dark
+    // red. An unfocused one gets white at 0x80 alpha, 128 of 255, about half transparent.
+    private static final int FOCUSED_TEXT_COLOR = 0xff8f0014;
+    private static final int UNFOCUSED_TEXT_COLOR = 0x80ffffff;
+
     protected AsyncImageView mIcon;
     protected TextView mTitle;
     protected TextView mMessage;
@@ -25,6 +32,14 @@
     protected LinearLayout mButtonGroup;
 
     private FrameLayout mNetError;
+
+    // These fields have no initializers on purpose. An initializer runs after the super
+    // constructor and would overwrite what initView stores if it is called from there.
+    private ButtonTextColors mPositiveColors;
+    private ButtonTextColors mNegativeColors;
+
+    // DialogInterface.BUTTON_NEGATIVE selects the negative button, anything else the positive one.
+    private int mDefaultButton;
 
     public TvAlertDialog(Context context, Type type, int layoutId) {
         super(context, type, layoutId);
@@ -40,29 +55,13 @@
         mPositiveBtn = (TvButton) v.findViewById(R.id.alert_positive);
         mNegativeBtn = (TvButton) v.findViewById(R.id.alert_negative);
 
-        // A focused button gets the opaque color 0xff8f0014. An unfocused one gets white at 0x80
-        // alpha, 128 of 255, about half transparent.
-        mPositiveBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mPositiveBtn.setTextColor(0xff8f0014);
-                } else {
-                    mPositiveBtn.setTextColor(0x80ffffff);
-                }
-            }
-        });
-
-        mNegativeBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mNegativeBtn.setTextColor(0xff8f0014);
-                } else {
-                    mNegativeBtn.setTextColor(0x80ffffff);
-                }
-            }
-        });
+        // Nothing is painted here: until its first focus change, or until a caller sets a color, a
+        // button keeps the text color defined in the layout.
+        mPositiveColors = new ButtonTextColors(mPositiveBtn);
+        mPositiveBtn.setOnFocusChangeListener(mPositiveColors);
+
+        mNegativeColors = new ButtonTextColors(mNegativeBtn);
+        mNegativeBtn.setOnFocusChangeListener(mNegativeColors);
 
         // Only visibility is set here; the content comes later from the setters. A type with no
         // case keeps the visibility defined in the layout.
@@ -191,6 +190,19 @@
     }
 
     /**
+     * Chooses the button that has focus when the dialog opens, for example the negative one when
+     * confirming by accident would do harm. If the chosen button is hidden, the other one is used.
+     * Calling this while the dialog is open does not move the focus.
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE for the negative button; any other value, such
+     *              as DialogInterface.BUTTON_POSITIVE, means the positive button
+     */
+    public TvAlertDialog setDefaultButton(int which) {
+        mDefaultButton = which;
+        return this;
+    }
+
+    /**
      * Positive Button Methods
      */
     public TvAlertDialog setPositiveText(CharSequence text) {
@@ -208,16 +220,27 @@
     }
 
     /**
-     * The color lasts only until the button's next focus change, because the focus listener sets
-     * the color again on every change.
+     * The color is used whether or not the button has focus. Use setPositiveTextColors to keep
+     * the two states apart.
      */
     public TvAlertDialog setPositiveTextColor(int color) {
-        mPositiveBtn.setTextColor(color);
-        return this;
-    }
-
+        return setPositiveTextColors(color, color);
+    }
+
+    /**
+     * Sets the text colors for the focused and the unfocused button. The one that matches the
+     * current state is applied at once.
+     */
+    public TvAlertDialog setPositiveTextColors(int focusedColor, int unfocusedColor) {
+        mPositiveColors.set(focusedColor, unfocusedColor);
+        return this;
+    }
+
+    /**
+     * If this hides the button while it has focus, the focus moves to the other visible button.
+     */
     public TvAlertDialog setPositiveBtnVisibility(int visibility) {
-        mPositiveBtn.setVisibility(visibility);
+        changeButtonVisibility(mPositiveBtn, visibility);
         return this;
     }
 
@@ -239,15 +262,26 @@
     }
 
     /**
-     * As with the positive button, the next focus change replaces this color.
+     * As with the positive button, the color is used for both focus states.
      */
     public TvAlertDialog setNegetiveTextColor(int color) {
-        mNegativeBtn.setTextColor(color);
-        return this;
-    }
-
+        return setNegetiveTextColors(color, color);
+    }
+
+    /**
+     * Sets the text colors for the focused and the unfocused button. The one that matches the
+     * current state is applied at once.
+     */
+    public TvAlertDialog setNegetiveTextColors(int focusedColor, int unfocusedColor) {
+        mNegativeColors.set(focusedColor, unfocusedColor);
+        return this;
+    }
+
+    /**
+     * If this hides the button while it has focus, the focus moves to the other visible button.
+     */
     public TvAlertDialog setNegetiveBtnVisibility(int visibility) {
-        mNegativeBtn.setVisibility(visibility);
+        changeButtonVisibility(mNegativeBtn, visibility);
         return this;
     }
 
@@ -256,11 +290,66 @@
      */
     @Override
     public void show() {
-        // Focus is requested before super.show, so the positive button is the intended focus when
-        // the dialog opens. If the button is null, focus is left to the default.
-        if (mPositiveBtn != null) {
-            mPositiveBtn.requestFocus();
-        }
+        // Focus is requested before super.show, so the default button is the intended focus when
+        // the dialog opens. If no button can take it, focus is left to the framework.
+        focusDefaultButton();
         super.show();
     }
+
+    /**
+     * Requests focus for the default button, or for the other one if the default is not visible.
+     */
+    private void focusDefaultButton() {
+        boolean negativeFirst = mDefaultButton == DialogInterface.BUTTON_NEGATIVE;
+        TvButton first = negativeFirst ? mNegativeBtn : mPositiveBtn;
+        TvButton second = negativeFirst ? mPositiveBtn : mNegativeBtn;
+
+        if (isButtonVisible(first)) {
+            first.requestFocus();
+        } else if (isButtonVisible(second)) {
+            second.requestFocus();
+        }
+    }
+
+    private void changeButtonVisibility(TvButton button, int visibility) {
+        // Hiding a view takes its focus away, so the state has to be read first.
+        boolean hadFocus = button.isFocused();
+        button.setVisibility(visibility);
+        if (hadFocus && visibility != View.VISIBLE) {
+            focusDefaultButton();
+        }
+    }
+
+    // Looks only at the button's own visibility, not at that of the group around it.
+    private static boolean isButtonVisible(TvButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the text colors of one button and applies the matching one on every focus change.
+     */
+    private static class ButtonTextColors implements View.OnFocusChangeListener {
+        private final TvButton mButton;
+        private int mFocusedColor = FOCUSED_TEXT_COLOR;
+        private int mUnfocusedColor = UNFOCUSED_TEXT_COLOR;
+
+        ButtonTextColors(TvButton button) {
+            mButton = button;
+        }
+
+        void set(int focusedColor, int unfocusedColor) {
+            mFocusedColor = focusedColor;
+            mUnfocusedColor = unfocusedColor;
+            apply(mButton.isFocused());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            apply(hasFocus);
+        }
+
+        private void apply(boolean hasFocus) {
+            mButton.setTextColor(hasFocus ? mFocusedColor : mUnfocusedColor);
+        }
+    }
 }
